Every zoom lookup in the tile source (tile position, tile key, pixel-to-degree conversion, level bounds) demands that the requested zoom equal a stored level bit for bit. A value that differs only by float rounding, such as one computed by arithmetic or parsed at another precision, gets a printed warning and a null result, so tiles silently stop loading. There is also no way to snap an arbitrary zoom to a supported level, or to step to the next supported level up or down, because the level list comes back in stored order. All lookups should accept a zoom that lies within a small tolerance of a level. Callers should be able to find the nearest level and the neighbouring levels by value.

Every public lookup in this class goes through one private helper, indexOfZoom. It walks the zoomTiles array and returns the first index whose getLevel() is exactly equal to the requested float. The helper's comment says so plainly. tileAt, keyFor, fromPixel and getZoomTile all treat a negative index as "zoom not supported", print a warning and return null. The class header repeats the contract: the level is found by exact equality of the zoom value.

That contract is brittle for floats. A zoom that a caller builds by scaling, adding steps or parsing text may land a few units in the last place away from the stored level. It is then rejected outright. For levels {1, 1.5, 2} and a requested 1.5004f, the loop finds no equal value, so tileAt prints "Warning! Zoom not support" and returns null. keyFor prints "Warning! Error in zoom" and also returns null. The tile layer calls tileAt and then keyFor with the same zoom, so in that case it has nothing to load. The other gap is navigation. getZoomLevels returns levels in stored order, which need not be sorted, so a caller that wants "the next level up" has to sort and compare them itself. Finding the level closest to a free zoom value has the same problem.

I want to keep the matching inside indexOfZoom, because every lookup already funnels through it. Teaching that one helper to tolerate a small difference makes tileAt, keyFor, fromPixel and getZoomTile tolerant together. The alternative the code suggests is to snap the zoom in each public method before the lookup. That would repeat the logic four times and invite drift between them.

The new indexOfZoom works in two passes. The first pass is the existing exact comparison, unchanged, so an exact match always wins. This matters if two stored levels sit closer together than the tolerance: a caller passing one of them exactly still gets that one. The second pass runs only if nothing matched exactly. It looks for the level with the smallest absolute difference that does not exceed a new public constant, ZOOM_TOLERANCE, set to 0.001f. Levels a quarter or half apart, like 1.5 and 1.75, cannot merge at that size, while rounding noise far below a thousandth is absorbed. I make the constant public so callers know how loose the match is. Beyond the tolerance, indexOfZoom still returns -1, and the existing warnings and null results stay exactly as they are. A NaN zoom makes every comparison false, so it still yields -1, as it does today.

keyFor needs a real adjustment, not just the tolerant lookup. Today it computes strZoom from the requested zoom, (int)(zoom*100), before it even looks up the level. If I only loosened the matching, 1.5004f would match level 1.5 and the key's folder would come from 1.5004f × 100. That truncates to 150 here, but a value a hair under the level, such as 1.4996f, would truncate to 149 and name a folder that does not exist. So the key must come from the matched level: strZoom becomes (int)(zoomTile.getLevel()*100), computed after the lookup. I keep the truncating cast rather than switching to rounding. The folder names of existing tile resources rest on that exact formula, and for any exact match the level equals the zoom, so every key produced today is produced identically. The comment that explains "1.5 becomes 150" moves with the computation and now speaks of the level.

For navigation I add three public methods. nearestZoom(float) returns the stored level closest to the given value, whatever the distance. It first tries indexOfZoom, so exact and tolerant matches behave exactly like the lookups. Otherwise it scans for the minimum absolute difference, starting from Float.MAX_VALUE with a strict less-than. For levels {1, 1.5, 2}, nearestZoom(1.7f) gives 1.5, because 1.7f − 1.5f is about 0.2 and 2 − 1.7f about 0.3. With equal distances the earlier stored level wins, because the comparison is strict. If there are no levels, or the zoom is NaN, nothing is ever closer than Float.MAX_VALUE. The method then prints a warning and hands the zoom back unchanged, which mirrors the class's habit of warning rather than throwing.

higherZoom and lowerZoom step by value, not by array position, and both delegate to a private stepZoom. The step starts from a base: the matched level if indexOfZoom finds one, otherwise the raw zoom. It then picks the smallest level strictly above the base, or the largest strictly below it. Starting from the matched level, not the raw value, is what makes 1.5004f step up to 2 and down to 1. Using the raw value plus or minus the tolerance would wrongly skip a neighbour that sits within the tolerance of the current level. When no level lies in that direction, the method returns the base. At the top level, higherZoom therefore returns the top level itself. A caller can compare the result with what it passed to see that it cannot go further, and no sentinel value is needed.

I considered making the lookups snap to the nearest level at any distance, so a far-off zoom would silently use some level. I reject that. It would change what the lookups return for zooms that are genuinely unsupported, and the warnings exist precisely to flag those. Snapping at a distance belongs to nearestZoom, where a caller asks for it explicitly.

Callers keep working as they are. The map loader sets the initial zoom from getZoomLevels()[0], and that method and its stored order are unchanged. The tile layer passes the same zoom to tileAt and keyFor. Any zoom it passes that matches a level exactly gets the same TileIndex and the same key string as before. The only visible difference for existing calls is that near-miss zooms now succeed where they used to print a warning and return null. Getting that result is the whole point.

The header comment at the top of the class currently describes exact equality, and that becomes false. I rewrite it to describe the exact-then-tolerant match and to mention the three new methods. The comment inside indexOfZoom about exact float comparison is replaced with comments for the two passes.

Math.abs on floats and Float.MAX_VALUE are part of the platform's standard library, and the class already relies on Math.floor. No new import is needed. getLevel() is already compared with a float and stored into a float array, so subtracting a float from it is fine.

A test should pin several things down. An exact level still resolves and yields the same key as before, for example "200/" plus the prefix for zoom 2. A zoom within 0.001 of a level resolves to that level in tileAt, fromPixel, getZoomTile and keyFor, and keyFor's folder is the level's, not the request's: 1.4996f against level 1.5 gives "150", not "149". A zoom just beyond the tolerance, such as 1.502f, still returns null from the lookups. With two levels closer than the tolerance, each one passed exactly resolves to itself. nearestZoom, higherZoom and lowerZoom need cases over an unsorted level array, at both ends of the range, and for a zoom between levels. Finally, nearestZoom needs a case for an empty array, where it should return its argument.

@@ -3,8 +3,11 @@
  * ZoomLevel per supported zoom. Each ZoomLevel gives a longitude and latitude rectangle, tile
  * counts and a range of tile numbers. tileAt turns a coordinate into a tile column and row plus a
  * pixel offset, keyFor builds the resource key of a tile relative to that result, and fromPixel
- * converts a pixel distance back into degrees. Every lookup finds its level by exact equality of
- * the zoom value and returns null with a printed warning when none matches.
+ * converts a pixel distance back into degrees. Every lookup finds its level by the zoom value,
+ * accepting an exact match first or, failing that, the closest level within ZOOM_TOLERANCE, and
+ * returns null with a printed warning when none matches. nearestZoom, higherZoom and lowerZoom
+ * let callers snap a free zoom value to a supported level or step between levels by value,
+ * regardless of the order in which the levels are stored.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
     private int tileWidth;
     private int tileHeight;
     private ZoomLevel[] zoomTiles;
+
+    /**
+     * Largest difference between a requested zoom and a stored level that still counts as that
+     * level. It absorbs float rounding in zoom values built by arithmetic or parsed from text,
+     * while staying far below the spacing of distinct levels such as 1.5 and 1.75.
+     */
+    public static final float ZOOM_TOLERANCE = 0.001f;
 
 
     public TileSource(String name, Image image, int tileWidth, int tileHeight, ZoomLevel[] zoomTiles) {
@@ -68,9 +78,6 @@
 
     public final String keyFor(TileIndex index, int col, int row, float zoom) {
 
-        // The zoom is multiplied by 100 and cut to an int, so zoom 1.5 becomes "150".
-        String strZoom = Integer.toString((int) (zoom*100));
-
         int indexZoom = indexOfZoom(zoom);
 
         if(indexZoom<0){
@@ -79,6 +86,11 @@
         }
 
         ZoomLevel zoomTile = zoomTiles[indexZoom];
+
+        // The key uses the matched level rather than the requested zoom, so a zoom that only
+        // matched within ZOOM_TOLERANCE still names the level's folder. The level is multiplied
+        // by 100 and cut to an int, so level 1.5 becomes "150".
+        String strZoom = Integer.toString((int) (zoomTile.getLevel()*100));
 
         // Adds the level's first tile number to the index from tileAt and the relative column and
         // row. A key is produced only inside the level's start-to-end range, both ends inclusive.
@@ -142,12 +154,45 @@
     }
 
     private int indexOfZoom(float zoom) {
+        // An exact match always wins, so stored levels closer together than ZOOM_TOLERANCE are
+        // still told apart when the caller passes one of them exactly.
         for (int i = 0 ; i < zoomTiles.length ; i++){
-            // Exact float comparison, so the zoom passed in must equal a stored level exactly.
             if(zoomTiles[i].getLevel () == zoom)
                 return i;
         }
-        return -1;
+
+        // Otherwise take the closest level, but only if it lies within ZOOM_TOLERANCE. A NaN zoom
+        // fails every comparison and ends with -1.
+        int best = -1;
+        float bestDiff = 0f;
+        for (int i = 0 ; i < zoomTiles.length ; i++){
+            float diff = Math.abs(zoomTiles[i].getLevel () - zoom);
+            if (diff <= ZOOM_TOLERANCE && (best < 0 || diff < bestDiff)) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private float stepZoom(float zoom, boolean up) {
+        // Steps from the matched level when there is one, otherwise from the raw zoom, and
+        // returns that starting value when no level lies further in the requested direction.
+        int indexZoom = indexOfZoom(zoom);
+        float base = indexZoom >= 0 ? zoomTiles[indexZoom].getLevel () : zoom;
+
+        int best = -1;
+        for (int i = 0 ; i < zoomTiles.length ; i++){
+            float level = zoomTiles[i].getLevel ();
+            if (up) {
+                if (level > base && (best < 0 || level < zoomTiles[best].getLevel ()))
+                    best = i;
+            } else {
+                if (level < base && (best < 0 || level > zoomTiles[best].getLevel ()))
+                    best = i;
+            }
+        }
+        return best < 0 ? base : zoomTiles[best].getLevel ();
     }
 
     public final float[] getZoomLevels() {
@@ -159,4 +204,36 @@
         return zooms;
     }
 
+    public final float nearestZoom(float zoom) {
+        int indexZoom = indexOfZoom(zoom);
+        if (indexZoom >= 0)
+            return zoomTiles[indexZoom].getLevel();
+
+        // No level within ZOOM_TOLERANCE, so take the closest one at any distance. On a tie the
+        // level stored first wins.
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < zoomTiles.length; i++) {
+            float diff = Math.abs(zoomTiles[i].getLevel() - zoom);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+
+        if (best < 0) {
+            System.out.println ("Warning! No zoom level near " + zoom);
+            return zoom;
+        }
+        return zoomTiles[best].getLevel();
+    }
+
+    public final float higherZoom(float zoom) {
+        return stepZoom(zoom, true);
+    }
+
+    public final float lowerZoom(float zoom) {
+        return stepZoom(zoom, false);
+    }
+
 }
